On Wear 2 watches, the screen for opening settings on the phone decides between "install the app" and "open on phone" using a background node check. If the user taps before that check has finished, the tap is treated as "app not installed". The phone then gets the Play Store listing, or the watch shows a "Play Store is not available" toast, even when the app is installed. An early tap should lead to the same action as a tap made after the check completes. A tap followed by leaving the screen should not fire anything later.

The activity keeps one boolean, `appInstalled`, which starts out false. On Wear 2 devices, `onCreate` starts `CheckPhoneAvailabilityTask`. Its callback runs on the main thread, sets `appInstalled` from whether the node set is non-empty, and switches the title, informational text and icon. The click handler `openOnPhone` reads `appInstalled` directly. When it is false, the handler opens the Play Store on the phone, or shows a toast if `WearDeviceUtil.isPlayStoreOnPhone` says there is no store. Only when it is true does it send the open-settings request and show the confirmation.

The flaw is that `appInstalled` has two meanings. Its initial false stands for "not known yet", but the click handler reads it as "checked, and the app is missing". The file header even says it: a click before the check completes sees `appInstalled` as false. The node lookup goes over the wearable connection and can take a moment. The button is live as soon as the layout is bound, so an eager tap lands in that window.

Take a watch whose phone has the app installed, and suppose the user taps right after the screen appears. Today `appInstalled` is still false. If the phone has a store, `openGooglePlayStoreOnPhone` sends a `market://details?id=` intent for this package. The phone opens the app's listing instead of its settings, and the activity stays open waiting for the overlay. If the phone has no store, the user sees "Play Store is not available for a phone device!", which is simply wrong for an installed app. Shortly afterwards the callback arrives with one node and flips the UI to "Open on phone". By then the wrong action has already happened.

So the activity needs to tell "not yet known" apart from "known to be false". I will add a separate flag that the callback sets once it has applied its result. While that flag is false on a Wear 2 device, `appInstalled` carries no information and must not drive a decision.

That leaves what to do with a tap that arrives too early. One option is to drop it silently. The user then sees nothing happen and has to tap again once the icon changes, which on a watch feels like an unresponsive button. Another option is to disable the button until the check finishes. However, the click is bound to two views, the container and the image, and only the image is a field here, so disabling would mean touching view state the file does not otherwise manage. Remembering the tap and acting on it when the result comes in keeps the user's intent with no extra UI. That is what I will do: a second flag records that an open was requested during the check.

To make that work, the body of the current `openOnPhone` moves into a private method, `handleOpenRequest`, unchanged. Its comments about the confirmation and the Play Store path stay true because the logic is the same. `openOnPhone` keeps its name and its `@OnClick` annotation, since the generated binder calls `target.openOnPhone()` and must keep working. The new `openOnPhone` has two cases. On Wear 2 with the check still pending, it sets the pending flag and returns. Otherwise it calls `handleOpenRequest`.

On devices that are not Wear 2, the check never runs and the completion flag stays false forever. The guard therefore has to include `WearDeviceUtil.isWear2()`, or those devices would queue every tap and never act. With the guard written that way, they fall straight through to `handleOpenRequest`, which sends the open-settings request exactly as before.

In the callback, after the title, text and icon are set, the completion flag becomes true. If a request is pending, the callback clears it and calls `handleOpenRequest`, which now reads the freshly set `appInstalled`. Setting the flags after the UI update means a held tap is handled with the screen already showing the state it acts on.

One edge case matters here. The user may tap, then swipe away before the node lookup returns. Carrying out the held request after that would open something on the phone long after the user gave up. It could also start the confirmation activity from an activity that is going away. So the held request runs only when `isFinishing()` is false, and the pending flag is cleared either way. Several taps during the wait collapse into one request, because the flag is a boolean and not a counter. That matches what a single tap after completion would do.

A null or empty node set still counts as "not installed". That is the existing rule written in the callback's comment, and I leave it alone. A held tap in that case follows the install path, just as a late tap would. Taps after completion behave exactly as they do now, because by then the completion flag is true and `handleOpenRequest` runs immediately.

Redoing the earlier example under the new behaviour: the tap arrives before the callback, so `openOnPhone` only records it. When the callback receives one node, `appInstalled` becomes true, the UI shows "Open on phone", and the held request sends the open-settings message. The confirmation appears and the activity finishes. With an empty node set instead, the held request opens the Play Store listing on a phone that has a store, or shows the toast on one that does not, which is now the correct result. The file header describes the old early-tap behaviour, so it needs rewording to say the tap is held and carried out once the result is known.

A test should pin down four cases on a Wear 2 configuration. First, a click before the callback sends nothing and opens nothing. Second, delivering a non-empty node set afterwards triggers the open-settings request and the confirmation. Third, delivering an empty set afterwards triggers the Play Store path. Fourth, finishing the activity between the click and the callback leaves both untouched. A non-Wear 2 case should confirm that a click still sends the request at once.

@@ -2,8 +2,9 @@
  * Offers a watch-side button that either asks the paired phone to open this app's settings or,
  * when the phone lacks the app, opens its Play Store page there. On Wear 2 devices a background
  * task fetches the connected nodes and, back on the main thread, sets appInstalled and switches
- * the title, text and icon between the install and open states; a click before that completes sees
- * appInstalled as false. Other devices skip the check and always send the open-settings request.
+ * the title, text and icon between the install and open states; a click before that completes is
+ * held and carried out once the result is known, unless the activity is already finishing. Other
+ * devices skip the check and always send the open-settings request.
  */
 package watch.richface.androidwear.cluster.activity;
 
@@ -44,9 +45,21 @@
 
   /**
    * Set only by the node check; stays false on devices that are not Wear 2, where openOnPhone
-   * never reads it.
+   * never reads it. On Wear 2 it is meaningful only once nodeCheckComplete is true.
    */
   private boolean appInstalled;
+
+  /**
+   * True once the node check has delivered its result on the main thread. Until then appInstalled
+   * still holds its initial false and says nothing about the phone.
+   */
+  private boolean nodeCheckComplete;
+
+  /**
+   * Records a click that arrived while the node check was still running, so that it is acted on
+   * once the check completes instead of being decided on the unset appInstalled.
+   */
+  private boolean openRequestPending;
 
   @BindView(R.id.btn_open_phone)
   public ImageView openOnPhoneButton;
@@ -88,6 +101,17 @@
                     MoreSettingsOnPhoneActivity.this,
                     R.drawable.open_on_phone));
               }
+
+              nodeCheckComplete = true;
+
+              // A click made while the check was running is carried out now that appInstalled is
+              // known, but not if the user has already left the screen.
+              if (openRequestPending) {
+                openRequestPending = false;
+                if (!isFinishing()) {
+                  handleOpenRequest();
+                }
+              }
             }
           })
           .execute();
@@ -97,6 +121,17 @@
 
   @OnClick({R.id.linear_layout_button_container, R.id.btn_open_phone})
   public void openOnPhone() {
+    // On Wear 2 the choice between installing and opening depends on the node check; a click that
+    // comes before it finishes is remembered and handled when the result arrives.
+    if (WearDeviceUtil.isWear2() && !nodeCheckComplete) {
+      openRequestPending = true;
+      return;
+    }
+
+    handleOpenRequest();
+  }
+
+  private void handleOpenRequest() {
 
     // The open-on-phone confirmation and finish follow a request sent to the phone. The Play Store
     // path stays open for its own result overlay, and the toast path shows nothing more.
